The red-packet popup works poorly with a screen reader. The amount is spread over separate digit, dot and unit views, so nothing presents it as one sum. The open control changes from a picture to a spinner without a word, so a blind user cannot tell that the tap worked.

A screen reader should read the amount once, with its unit, exactly as it appears on screen. The open control should say what it does, and after a tap it should say that the packet is being opened. What sighted users see, and how the controls behave, must stay as it is.

The popup presents its most important fact, the amount, through several views. There are two digits, a dot between them that is hidden when `model.amount * 100 / 100 >= 10`, and a unit. Sighted users read these together as one sum. An accessibility service works view by view, and nothing in the dot code ties the pieces together. At best the user hears loose fragments, and a custom view such as `RollingTextView` probably exposes little or nothing by itself.

The open control has a similar gap. `onCreate` gives the `FrameLayout` a `RedPacketOpenListener` and a scale animation but no description, so any spoken name would have to come from the layout, which still has to be checked. In `handleOpenClick` the image becomes `GONE`, the progress bar becomes `VISIBLE` and the listeners are set to null. That is clear feedback for the eye, but no step there produces speech. A user who cannot see the spinner may tap again and get no reaction, because the listener is already gone.

For the amount, I want one view to carry the whole description and the others to stay silent. The first digit view is the natural carrier, because it is where reading the sum starts. I set its `contentDescription` and mark it explicitly as important for accessibility, since a custom view might otherwise be skipped. The second digit, the dot and the unit get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to describe a common parent, but that needs a container which holds only these four views, and I would have to change the layout to be sure of having one.

The description must match the screen, so I build it from `new1` and `new2`, the digits that are displayed, and not from `model.amount`. If the displayed digits ever differ from the raw amount, for instance through a cap, the spoken sum still follows what a sighted user sees. The only other input is whether the dot is shown. That condition now has two readers, so I store it in `isWholeAmount` and use it for both the visibility and the string. The expression itself does not change.

Take an amount of 25, shown with the digits 2 and 5. Today the condition is true, the dot is `GONE`, and no view holds the sum as a whole. With the new code the dot is still `GONE`, and the first digit view is described as "红包金额25元". For an amount of 5, shown as 5 and 0, the condition is false and the dot stays `VISIBLE`. The description then becomes "红包金额5.0元", which has the same decimal form as the display.

For the open control I use one helper with a Boolean, because there are only two states. In `onCreate` it sets "打开红包", and in `handleOpenClick` it sets "正在打开红包" and also announces that text. Changing the description alone is not enough, because the user would hear it only after exploring the control again. The image and the progress bar probably sit inside this control, so I mark both as not important for accessibility. That way neither of them competes with the description of the control.

An accessibility live region on the control could also speak the change. I avoid it because the control has a scale animation that `handleOpenClick` has to cancel. A live region on a view whose properties keep changing risks repeated speech. A single `announceForAccessibility` call, tied to the tap, is easier to predict, and it has no audible effect when no accessibility service is running.

Order matters a little in `handleOpenClick`. I place the call after both listeners are cleared and before `RedPacketManager.onOpenClick()`, so the spoken state describes controls that are already inactive. The flow then continues exactly as before, with the same event parameters. If the login or the request takes a while, the description keeps saying that the packet is being opened, which matches the progress bar on screen. The login callback calls `requestRedPacket()` on the activity, and that method keeps its signature.

The new texts are Chinese literals, like the "元" that the unit view shows. Moving them into string resources would be reasonable one day, but it would touch other files, and three more literals do not make that harder. One limit remains: in touch exploration the full amount is spoken from the first digit only, because the description belongs to that view. Swiping through the popup still reaches it exactly once, which is the main way to read such a screen.

A test should launch the popup with amounts of 25 and 5 and compare the description of the first digit view with the two strings above. It should also check that the second digit, the dot and the unit are not important for accessibility, and that the dot visibility is still `GONE` and `VISIBLE` respectively. For the control, it should compare the description before and after `handleOpenClick`. A manual pass with a screen reader is still worthwhile, because the reading order depends on the layout.

@@ -5,7 +5,8 @@
  * first when the model requires it, and then calls requestRedPacket. requestRedPacket routes the
  * fetched result either to an auto-withdraw flow or to a done dialog, and each path finishes this
  * activity and notifies RedPacketManager. The pulsing animator and the media player are created in
- * onCreate and cancelled or released by the lifecycle callbacks.
+ * onCreate and cancelled or released by the lifecycle callbacks. For screen readers, the amount is
+ * described as one value, and the open control says whether it can be opened or is being opened.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view
 
@@ -111,6 +112,9 @@
             dialog.findViewById<ProgressBar>(R.id.pangrowth_dialog_progress)?.visibility = View.VISIBLE
             dialog.findViewById<FrameLayout>(R.id.pangrowth_dialog_open)?.setOnClickListener(null)
             dialog.findViewById<CountDownView>(R.id.pangrowth_dialog_close)?.setOnClickListener(null)
+            // The progress bar is only a visual cue, so the new state is also given to screen
+            // readers.
+            dialog.describeOpenControl(true)
             RedPacketManager.onOpenClick()
             val params = JSONObject().apply {
                 put("path", if (RedPacketManager.isFromJs) "coin" else "app")
@@ -199,6 +203,7 @@
             findViewById<FrameLayout>(R.id.pangrowth_dialog_open)?.setOnClickListener(
                 RedPacketOpenListener(this)
             )
+            describeOpenControl(false)
             playRedPacketSound()
             // The manager's readKey wins when it is not blank, and model.dialogKey is the
             // fallback. When both are blank, no read report is sent.
@@ -387,11 +392,14 @@
             // The decimal dot is hidden for amounts of 10 and above, where both digits are
             // whole-number digits. For smaller amounts it sits between the integer digit and the
             // tenths digit.
-            findViewById<TextView>(R.id.pangrowth_dialog_dot)?.visibility = if (model.amount * 100 / 100 >= 10) {
+            val isWholeAmount = model.amount * 100 / 100 >= 10
+            findViewById<TextView>(R.id.pangrowth_dialog_dot)?.visibility = if (isWholeAmount) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+            // Built from the displayed digits, so the spoken amount always matches the screen.
+            describeAmount(if (isWholeAmount) "$new1$new2" else "$new1.$new2")
             // The dialog is reported as shown only after all setup has succeeded.
             RedPacketManager.onShow(DialogType.RED_PACKET)
         } else {
@@ -400,6 +408,45 @@
         }
         // Runs on both paths, including when the model was missing and the activity is finishing.
         SecCallbackHolder.reportScene("red_packet_show")
+    }
+
+    /**
+     * Makes screen readers read the amount as one value. The first digit view carries the whole
+     * description, and the other parts of the amount are skipped.
+     */
+    private fun describeAmount(shownAmount: String) {
+        findViewById<RollingTextView>(R.id.pangrowth_dialog_amount_first)?.apply {
+            contentDescription = "红包金额${shownAmount}元"
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        val silentIds = listOf(
+            R.id.pangrowth_dialog_amount_second,
+            R.id.pangrowth_dialog_dot,
+            R.id.pangrowth_dialog_unit
+        )
+        for (id in silentIds) {
+            findViewById<View>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the open control for screen readers. The opening state is also announced at once,
+     * because a changed description is otherwise heard only when the control is focused again.
+     */
+    private fun describeOpenControl(opening: Boolean) {
+        val description = if (opening) "正在打开红包" else "打开红包"
+        // The image and the progress bar only illustrate the state that the control describes.
+        findViewById<ImageView>(R.id.pangrowth_dialog_open_image)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ProgressBar>(R.id.pangrowth_dialog_progress)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<FrameLayout>(R.id.pangrowth_dialog_open)?.apply {
+            contentDescription = description
+            if (opening) {
+                announceForAccessibility(description)
+            }
+        }
     }
 
     override fun onDestroy() {
